When one of the blizzard exposure tests fails, the report shows only two bare numbers, such as an expected shelter protection of 1.0 against some other value. It does not say which room, wall, wind or config case was being read, or what the rest of the reading looked like: the snow kind, wind speed and factor, sky exposure, shield and cooling. The clear-sky spell test can also spend a million ticks and then fail on an unrelated assertion. Failures should report the scenario and the full reading, so a broken rule can be found without rerunning under a debugger.

Every test in this class works the same way. It builds a Host, changes some config or blocks, calls read(), and compares one accessor of the resulting BlizzardExposure.Reading with a number. The comparisons use JUnit's plain overloads: assertEquals(expected, actual), assertEquals(expected, actual, delta), assertTrue(condition) and assertNull(value). When one of them fails, JUnit prints something like "expected: <1.0> but was: <0.5>", or for assertTrue just "expected: <true> but was: <false>". That says nothing about which of the several scenarios in a method went wrong, and nothing about the other fields of the reading.

That matters here because the rules are coupled. Cooling depends on kind, precipitation, the wind factor and shelter. The wind factor depends on windMps. Shelter depends on skyExposed, the room verdict and upwindShield. Take onlyASealedRoomProtectsFully, where assertTrue(door.read().shelterProtection() < 1.0) fails. Did the open door fail to break the seal, or did the room count as not exposed at all? The two cases need different fixes, and the bare failure cannot tell them apart. The same holds for the cooling asserts. A wrong cooling value could come from the kind, the factor or the shelter, and today only the final product is printed.

The reading is also often thrown away at once. Many asserts call host.read().something() inline, so no reading is left to print even if a message were wanted. To attach diagnostics I have to keep each reading in a local first. Where a method reads twice in a row with nothing in between, I keep one reading and assert both fields on it. That applies to the sealed room's shelterProtection and cooling, and to the leaf roof's skyExposed and shelterProtection. Nothing changes between those calls: no block, no config and no tick. Where state does change between reads, for example after REQUIRE_OPEN_SKY, SCALE_PRECIPITATION or MAX_COOLING is set, or after ticking, I keep a separate read, so every check still sees the state it saw before.

For the messages I use a small helper, describe(Reading), that spells out every accessor the tests already use: kind, cooling, windMps, windSpeedFactor, windTowardX and windTowardZ, skyExposed, shelterProtection and upwindShield. A second helper, state(label, reading), returns a Supplier<String>, so the text is built only when an assertion fails. JUnit 5 has Supplier overloads for each assertion form used here, including the delta form and the double-only form, so the checks themselves stay the same. Only the failure text grows. This needs an import of java.util.function.Supplier.

I considered just concatenating the reading into a String message, relying on its toString. Reading is probably a record, so its toString would list its components. But I don't want the test output to depend on that, and an eager String would be built on every passing assertion as well. Spelling out the accessors keeps the message tied to exactly the values these tests reason about. The Supplier avoids the cost when nothing fails.

Each call site also gets a short label naming the scenario in the test's own terms, for example "sealed room", "room with an open door", "stone, 8 steps, 2 layers", "leaves, IGNORE_LEAVES off", "multiplier 4" or "rain 0.5, SCALE_PRECIPITATION off". I use the ChillConfig field names that the tests already set rather than inventing config key spellings. behindWall keeps its signature. Its callers now hold the returned reading and label it with the wall kind and the step and layer count or config switch they passed, which the helper could not know on its own.

The room cache test gets the most useful extra detail: the game time. roomVerdictIsReusedForTwentyTicks depends on exactly 19 ticks of reuse and a recheck on the 20th. If the boundary moves, the two failures look the same today. Adding host.level.getGameTime() to the labels of the first read, the stale read and the recheck shows at which tick each verdict was taken. Those labels are built eagerly, but they are cheap, and the game time must be captured at that moment rather than later when the supplier runs.

One lambda problem needs care. In livingWindReplacesDirectionAndScalesSpeed, r is reassigned after the first group of asserts, so it is not effectively final and a lambda cannot capture it. Passing r as an argument to state(...) avoids that, because the supplier captures the parameter and not the local. For the doubled-speed assert I put own.windMps() into the label, so the message shows both the baseline and the new reading.

The clear-sky spell test has a real gap that is more than formatting. Its loop runs for up to 1_000_000 ticks until fairLevel reaches 0.5, but nothing checks why it stopped. If the schedule never gets there, the loop ends silently. The test then goes on to assertNotNull(r.kind()) and the cooling formula, which may pass with a smaller fair level or fail with a misleading message about the kind. The comment states the intent: the loop is there to reach a fair level of 0.5. I turn the for loop into a while loop with a counter declared outside it. The loop condition, the order of tickTime and the fairLevel update are unchanged. After the loop, a new assertTrue(reached >= 0.5F) names the tick count and the last fair level. Because fair is reassigned, I copy it and the counter into locals before the lambda. The comment above the loop gains a sentence saying the test stops there if the limit is hit first.

Two examples. Suppose the open door in onlyASealedRoomProtectsFully stops breaking the seal, so shelterProtection comes back as 1.0. Today the output is "expected: <true> but was: <false>". Afterwards it begins "room with an open door -> kind=BLIZZARD, cooling=…, windMps=…, windSpeedFactor=…, windToward=(…, …), skyExposed=true, shelterProtection=1.0, upwindShield=…". That shows at once that the sky check passed and the room scan did not.

Second, suppose the clear-spell schedule never climbs past 0.4 with the test config. Today the loop spends all 1,000,000 ticks and the test then fails or passes on the kind checks, with no hint that the spell never reached its target. Afterwards it fails right there with "no clear-sky spell reached a fair level of 0.5 within 1000000 ticks; last fair level 0.4".

Edge cases: assertNull on kind() is fine with a message, and describe tolerates a null kind because string concatenation prints "null". That matters for the "rain 0", "CLEAR_SKY_SNOW off" and "clearSpells 100" readings, which are expected to have no kind. The reading for a level with no SnowData is also labelled, since it is the easiest place for an unexpected non-zero cooling to hide. I check that no expected value, delta or condition changes anywhere. The only stricter check is the new one on the loop's exit, which pins down what the comment already claims.

What the tests should pin down afterwards is the same set of rules as today: full protection only for a sealed room, a 20-tick verdict cache, upwind shield by distance and layers, windbreak kinds under the leaves and full-block switches, the wind factor ramp and cap, living wind direction and scaling, precipitation scaling and the cooling cap, the no-weather cases, and clear-sky spells. The difference is that every failure now names its scenario and shows the whole reading. The spell test also says outright when its precondition was never met.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Supplier;
 
 /**
  * Every test builds a new Host, which rewrites the default config and resets the wind and
@@ -40,9 +42,9 @@
         // With the default blizzard cooling of 0.25, a wind factor of 1 gives 0.25 × (0.35 + 0.65)
         // = 0.25, while calm air still leaves 0.25 × 0.35.
         BlizzardExposure.Reading r = new Host().read();
-        assertEquals(SnowKind.BLIZZARD, r.kind());
-        assertTrue(r.windSpeedFactor() > 0.0);
-        assertEquals(0.25 * (0.35 + 0.65 * r.windSpeedFactor()), r.cooling(), EPSILON);
+        assertEquals(SnowKind.BLIZZARD, r.kind(), state("open blizzard", r));
+        assertTrue(r.windSpeedFactor() > 0.0, state("open blizzard", r));
+        assertEquals(0.25 * (0.35 + 0.65 * r.windSpeedFactor()), r.cooling(), EPSILON, state("open blizzard", r));
     }
 
     @Test
@@ -54,28 +56,32 @@
         sealed.fill(Blocks.OAK_DOOR.defaultBlockState(), 2, 65, 0, 2, 66, 0);
         sealed.fill(Blocks.GLASS_PANE.defaultBlockState(), -2, 66, 0, -2, 66, 0);
         sealed.fill(Blocks.OAK_TRAPDOOR.defaultBlockState().setValue(TrapDoorBlock.OPEN, false), 0, 67, 0, 0, 67, 0);
-        assertEquals(1.0, sealed.read().shelterProtection());
+        BlizzardExposure.Reading closed = sealed.read();
+        assertEquals(1.0, closed.shelterProtection(), state("sealed room", closed));
         // The test expects full protection to remove only the wind share and leave 0.25 × 0.35 =
         // 0.0875.
-        assertEquals(0.25 * 0.35, sealed.read().cooling(), EPSILON);
+        assertEquals(0.25 * 0.35, closed.cooling(), EPSILON, state("sealed room", closed));
         // With the open-sky switch off, the same sealed room is expected to give no protection at
         // all.
         ChillConfig.REQUIRE_OPEN_SKY.set(false);
-        assertEquals(0.0, sealed.read().shelterProtection());
+        BlizzardExposure.Reading anySky = sealed.read();
+        assertEquals(0.0, anySky.shelterProtection(), state("sealed room, REQUIRE_OPEN_SKY off", anySky));
 
         Host door = new Host();
         door.room();
         // An open door in the wall breaks the seal, so protection falls below full.
         door.fill(OPEN_DOOR, 2, 65, 0, 2, 66, 0);
-        assertTrue(door.read().shelterProtection() < 1.0);
+        BlizzardExposure.Reading opened = door.read();
+        assertTrue(opened.shelterProtection() < 1.0, state("room with an open door", opened));
 
         Host leafRoof = new Host();
         leafRoof.room();
         // Replaces the whole stone roof with leaves; leaves still count as open sky, yet they give
         // partial protection.
         leafRoof.fill(Blocks.OAK_LEAVES.defaultBlockState(), -1, 67, -1, 1, 67, 1);
-        assertTrue(leafRoof.read().skyExposed());
-        assertTrue(leafRoof.read().shelterProtection() < 1.0);
+        BlizzardExposure.Reading leafy = leafRoof.read();
+        assertTrue(leafy.skyExposed(), state("room under a leaf roof", leafy));
+        assertTrue(leafy.shelterProtection() < 1.0, state("room under a leaf roof", leafy));
     }
 
     @Test
@@ -83,16 +89,22 @@
         Host host = new Host();
         host.room();
         // This first read records a verdict of sealed at the current game time.
-        assertEquals(1.0, host.read().shelterProtection());
+        BlizzardExposure.Reading fresh = host.read();
+        assertEquals(1.0, fresh.shelterProtection(),
+                state("sealed room at tick " + host.level.getGameTime(), fresh));
         // Opening the door after that verdict shows the cache: 19 ticks later the stale verdict of
         // 1.0 still holds, and on the 20th tick the room is checked again.
         host.fill(OPEN_DOOR, 2, 65, 0, 2, 66, 0);
         for (int tick = 0; tick < 19; tick++) {
             host.level.tickTime();
         }
-        assertEquals(1.0, host.read().shelterProtection());
+        BlizzardExposure.Reading stale = host.read();
+        assertEquals(1.0, stale.shelterProtection(),
+                state("door opened, 19 ticks later at tick " + host.level.getGameTime(), stale));
         host.level.tickTime();
-        assertTrue(host.read().shelterProtection() < 1.0);
+        BlizzardExposure.Reading recheck = host.read();
+        assertTrue(recheck.shelterProtection() < 1.0,
+                state("door opened, 20 ticks later at tick " + host.level.getGameTime(), recheck));
     }
 
     @Test
@@ -100,12 +112,14 @@
         // Wind blows toward +x, so a wall at x = -1 lies upwind. Two layers next to the head give
         // a shield of 1.0 and protection of 0.8.
         BlizzardExposure.Reading adjacent = behindWall(STONE, 1, 2, DEFAULTS);
-        assertEquals(1.0, adjacent.upwindShield(), EPSILON);
-        assertEquals(0.8, adjacent.shelterProtection(), EPSILON);
+        assertEquals(1.0, adjacent.upwindShield(), EPSILON, state("stone, 1 step, 2 layers", adjacent));
+        assertEquals(0.8, adjacent.shelterProtection(), EPSILON, state("stone, 1 step, 2 layers", adjacent));
         // One layer halves the shield to 0.5. At 8 steps, the default windbreakScanDistance, the
         // shield drops to 0.3.
-        assertEquals(0.5, behindWall(STONE, 1, 1, DEFAULTS).upwindShield(), EPSILON);
-        assertEquals(0.3, behindWall(STONE, 8, 2, DEFAULTS).upwindShield(), EPSILON);
+        BlizzardExposure.Reading oneLayer = behindWall(STONE, 1, 1, DEFAULTS);
+        assertEquals(0.5, oneLayer.upwindShield(), EPSILON, state("stone, 1 step, 1 layer", oneLayer));
+        BlizzardExposure.Reading far = behindWall(STONE, 8, 2, DEFAULTS);
+        assertEquals(0.3, far.upwindShield(), EPSILON, state("stone, 8 steps, 2 layers", far));
     }
 
     @Test
@@ -114,11 +128,16 @@
         BlockState fence = Blocks.OAK_FENCE.defaultBlockState();
         // Leaves are ignored by default, and switching that off makes them a full windbreak. A
         // fence counts until FULL_BLOCK_WALLS is on, and an open door never counts.
-        assertEquals(0.0, behindWall(leaves, 1, 2, DEFAULTS).upwindShield());
-        assertEquals(1.0, behindWall(leaves, 1, 2, () -> ChillConfig.IGNORE_LEAVES.set(false)).upwindShield(), EPSILON);
-        assertEquals(1.0, behindWall(fence, 1, 2, DEFAULTS).upwindShield(), EPSILON);
-        assertEquals(0.0, behindWall(fence, 1, 2, () -> ChillConfig.FULL_BLOCK_WALLS.set(true)).upwindShield());
-        assertEquals(0.0, behindWall(OPEN_DOOR, 1, 2, DEFAULTS).upwindShield());
+        BlizzardExposure.Reading ignoredLeaves = behindWall(leaves, 1, 2, DEFAULTS);
+        assertEquals(0.0, ignoredLeaves.upwindShield(), state("leaves, IGNORE_LEAVES on", ignoredLeaves));
+        BlizzardExposure.Reading countedLeaves = behindWall(leaves, 1, 2, () -> ChillConfig.IGNORE_LEAVES.set(false));
+        assertEquals(1.0, countedLeaves.upwindShield(), EPSILON, state("leaves, IGNORE_LEAVES off", countedLeaves));
+        BlizzardExposure.Reading fenceWall = behindWall(fence, 1, 2, DEFAULTS);
+        assertEquals(1.0, fenceWall.upwindShield(), EPSILON, state("fence, FULL_BLOCK_WALLS off", fenceWall));
+        BlizzardExposure.Reading fenceIgnored = behindWall(fence, 1, 2, () -> ChillConfig.FULL_BLOCK_WALLS.set(true));
+        assertEquals(0.0, fenceIgnored.upwindShield(), state("fence, FULL_BLOCK_WALLS on", fenceIgnored));
+        BlizzardExposure.Reading doorWall = behindWall(OPEN_DOOR, 1, 2, DEFAULTS);
+        assertEquals(0.0, doorWall.upwindShield(), state("open door", doorWall));
     }
 
     @Test
@@ -127,19 +146,23 @@
         // The array holds direction x, direction z and a speed multiplier. A multiplier of 0.1
         // keeps the wind below the calm point, so the factor is 0.
         LivingWind.supply(new float[] {1.0F, 0.0F, 0.1F});
-        assertEquals(0.0, host.read().windSpeedFactor());
+        BlizzardExposure.Reading calm = host.read();
+        assertEquals(0.0, calm.windSpeedFactor(), state("multiplier 0.1", calm));
         LivingWind.supply(new float[] {1.0F, 0.0F, 0.6F});
         BlizzardExposure.Reading moderate = host.read();
         // Between calm and the reference speed the factor rises in a straight line from 1.5 m/s,
         // reaching 1.0 at 1.5 + 8.5 = 10 m/s.
-        assertEquals((moderate.windMps() - 1.5) / 8.5, moderate.windSpeedFactor(), EPSILON);
+        assertEquals((moderate.windMps() - 1.5) / 8.5, moderate.windSpeedFactor(), EPSILON,
+                state("multiplier 0.6", moderate));
         LivingWind.supply(new float[] {1.0F, 0.0F, 4.0F});
         // A multiplier of 4 would push the factor past the default maxWindFactor of 1.75, so it is
         // capped there.
-        assertEquals(1.75, host.read().windSpeedFactor());
+        BlizzardExposure.Reading gale = host.read();
+        assertEquals(1.75, gale.windSpeedFactor(), state("multiplier 4", gale));
         // With wind speed turned off the factor is a fixed 1.0, whatever the wind.
         ChillConfig.USE_WIND_SPEED.set(false);
-        assertEquals(1.0, host.read().windSpeedFactor());
+        BlizzardExposure.Reading fixed = host.read();
+        assertEquals(1.0, fixed.windSpeedFactor(), state("multiplier 4, USE_WIND_SPEED off", fixed));
     }
 
     @Test
@@ -150,15 +173,17 @@
         // doubles the level's own wind speed.
         LivingWind.supply(new float[] {3.0F, 4.0F, 2.0F});
         BlizzardExposure.Reading r = host.read();
-        assertEquals(0.6, r.windTowardX(), EPSILON);
-        assertEquals(0.8, r.windTowardZ(), EPSILON);
-        assertEquals(2.0 * own.windMps(), r.windMps(), EPSILON);
+        assertEquals(0.6, r.windTowardX(), EPSILON, state("direction (3, 4), multiplier 2", r));
+        assertEquals(0.8, r.windTowardZ(), EPSILON, state("direction (3, 4), multiplier 2", r));
+        assertEquals(2.0 * own.windMps(), r.windMps(), EPSILON,
+                state("direction (3, 4), multiplier 2 over own " + own.windMps() + " m/s", r));
         // A zero direction keeps the level's own direction, and a negative multiplier gives a
         // speed of 0 instead of a negative one.
         LivingWind.supply(new float[] {0.0F, 0.0F, -1.0F});
         r = host.read();
-        assertEquals(own.windTowardX(), r.windTowardX());
-        assertEquals(0.0, r.windMps());
+        assertEquals(own.windTowardX(), r.windTowardX(),
+                state("zero direction over own toward x " + own.windTowardX(), r));
+        assertEquals(0.0, r.windMps(), state("zero direction, multiplier -1", r));
     }
 
     @Test
@@ -168,13 +193,16 @@
         // scaling is switched off.
         host.level.setRainLevel(0.5F);
         BlizzardExposure.Reading half = host.read();
-        assertEquals(0.25 * 0.5 * (0.35 + 0.65 * half.windSpeedFactor()), half.cooling(), EPSILON);
+        assertEquals(0.25 * 0.5 * (0.35 + 0.65 * half.windSpeedFactor()), half.cooling(), EPSILON,
+                state("rain 0.5", half));
         ChillConfig.SCALE_PRECIPITATION.set(false);
         BlizzardExposure.Reading full = host.read();
-        assertEquals(0.25 * (0.35 + 0.65 * full.windSpeedFactor()), full.cooling(), EPSILON);
+        assertEquals(0.25 * (0.35 + 0.65 * full.windSpeedFactor()), full.cooling(), EPSILON,
+                state("rain 0.5, SCALE_PRECIPITATION off", full));
         // The cap applies last, so the full blizzard's 0.25 is cut down to exactly 0.1.
         ChillConfig.MAX_COOLING.set(0.1);
-        assertEquals(0.1, host.read().cooling(), 1.0E-12);
+        BlizzardExposure.Reading capped = host.read();
+        assertEquals(0.1, capped.cooling(), 1.0E-12, state("MAX_COOLING 0.1", capped));
     }
 
     @Test
@@ -182,50 +210,64 @@
         // At a base of 0.8 the spot is above the snow line, so the level's blizzard gives no
         // cooling here.
         BlizzardExposure.Reading warm = new Host(0.8F).read();
-        assertEquals(SnowKind.BLIZZARD, warm.kind());
-        assertEquals(0.0, warm.cooling());
+        assertEquals(SnowKind.BLIZZARD, warm.kind(), state("base 0.8", warm));
+        assertEquals(0.0, warm.cooling(), state("base 0.8", warm));
 
         Host host = new Host();
         ChillConfig.ENABLED.set(false);
-        assertEquals(0.0, host.read().cooling());
+        BlizzardExposure.Reading disabled = host.read();
+        assertEquals(0.0, disabled.cooling(), state("ENABLED off", disabled));
         ChillConfig.ENABLED.set(true);
         // With no rain SnowData reports no current kind, so there is no storm to cool.
         host.level.setRainLevel(0.0F);
-        assertNull(host.read().kind());
-        assertEquals(0.0, host.read().cooling());
+        BlizzardExposure.Reading dry = host.read();
+        assertNull(dry.kind(), state("rain 0", dry));
+        assertEquals(0.0, dry.cooling(), state("rain 0", dry));
 
         // A new level with no SnowData recorded for it has no weather, so a player there gets no
         // cooling.
-        assertEquals(0.0, BlizzardExposure.read(new ServerPlayer(new ServerLevel(-0.5F))).cooling());
+        BlizzardExposure.Reading unknown = BlizzardExposure.read(new ServerPlayer(new ServerLevel(-0.5F)));
+        assertEquals(0.0, unknown.cooling(), state("level without SnowData", unknown));
     }
 
     @Test
     void clearSkySpellSnowsWithoutAStorm() throws Exception {
         Host host = new Host();
         // With rain at 0 only a clear-sky spell can bring snow. The loop advances game time, up to
-        // a million ticks, until the spell's fair level reaches 0.5.
+        // a million ticks, until the spell's fair level reaches 0.5; if the limit comes first the
+        // test stops there and reports how far the fair level got.
         host.level.setRainLevel(0.0F);
         ChillConfig.LIGHT_SNOW.set(0.1);
         ChillConfig.SNOW.set(0.1);
         float fair = 0.0F;
-        for (int tick = 0; tick < 1_000_000 && fair < 0.5F; tick++) {
+        int ticks = 0;
+        while (ticks < 1_000_000 && fair < 0.5F) {
             host.level.tickTime();
+            ticks++;
             fair = SnowSchedule.fairLevel(host.level.getGameTime(), Config.clearSpells());
         }
+        float reached = fair;
+        int waited = ticks;
+        assertTrue(reached >= 0.5F, () -> "no clear-sky spell reached a fair level of 0.5 within " + waited
+                + " ticks; last fair level " + reached);
         BlizzardExposure.Reading r = host.read();
-        assertNotNull(r.kind());
-        assertEquals(SnowSchedule.fairKind(host.level.getGameTime(), Config.clearSpells()), r.kind());
+        String spell = "clear-sky spell at tick " + host.level.getGameTime() + ", fair " + fair;
+        assertNotNull(r.kind(), state(spell, r));
+        assertEquals(SnowSchedule.fairKind(host.level.getGameTime(), Config.clearSpells()), r.kind(), state(spell, r));
         // During a spell the fair level takes the place of the rain level: the kind's configured
         // cooling × fair × (0.35 + 0.65 × factor).
-        assertEquals(ChillConfig.coolingFor(r.kind()) * fair * (0.35 + 0.65 * r.windSpeedFactor()), r.cooling(), 1.0E-6);
+        assertEquals(ChillConfig.coolingFor(r.kind()) * fair * (0.35 + 0.65 * r.windSpeedFactor()), r.cooling(), 1.0E-6,
+                state(spell, r));
 
         // Turning clear-sky snow off removes the kind, and so does a clearSpells value of 100,
         // which means no spells.
         ChillConfig.CLEAR_SKY_SNOW.set(false);
-        assertNull(host.read().kind());
+        BlizzardExposure.Reading off = host.read();
+        assertNull(off.kind(), state("CLEAR_SKY_SNOW off", off));
         ChillConfig.CLEAR_SKY_SNOW.set(true);
         Config.setClearSpells(100);
-        assertNull(host.read().kind());
+        BlizzardExposure.Reading none = host.read();
+        assertNull(none.kind(), state("clearSpells 100", none));
     }
 
     /** A wall across the wind, steps upwind of the player's head and layers high. */
@@ -240,4 +282,24 @@
         host.fill(wall, -step, 66, -2, -step, 65 + layers, 2);
         return host.read();
     }
+
+    /**
+     * Spells out every field of a reading, so a failed assertion shows the whole state and not
+     * just the one number that was compared.
+     */
+    private static String describe(BlizzardExposure.Reading r) {
+        return "kind=" + r.kind()
+                + ", cooling=" + r.cooling()
+                + ", windMps=" + r.windMps()
+                + ", windSpeedFactor=" + r.windSpeedFactor()
+                + ", windToward=(" + r.windTowardX() + ", " + r.windTowardZ() + ")"
+                + ", skyExposed=" + r.skyExposed()
+                + ", shelterProtection=" + r.shelterProtection()
+                + ", upwindShield=" + r.upwindShield();
+    }
+
+    /** A failure message naming the scenario and the reading, built only if the assertion fails. */
+    private static Supplier<String> state(String what, BlizzardExposure.Reading r) {
+        return () -> what + " -> " + describe(r);
+    }
 }
